The station lookup for the two Tokyu lines answers in Korean, Japanese, romaji and traditional Chinese, but it has no simplified Chinese. A reader set to simplified Chinese passes a language value the lookup does not handle. That call moves the coordinates and then hands back the name slots unchanged. On a fresh object those slots are empty. On a reused one they still hold whatever the previous call wrote. Simplified Chinese should be a fifth language that fills the operator, line and station name like the other four, so those users see the stations on these lines properly named.

Today getStationInfo calls setCoordinates first and then switches on language. Cases 0 to 3 each set the operator and line labels in temp[0] and temp[1] from the id range (6 to 18 for Setagaya, 53 to 58 for Kodomonokuni). Each then calls one name setter that writes temp[2]. The switch has no default, so any other language value skips all of that. The method still returns temp after lat and rong have been updated.

That is the gap. A simplified Chinese reader would probably use the next language index, 4. For stationId 58 with language 4, the present code sets lat to 35.558389 and rong to 139.486389 and returns temp untouched. A caller builds a new object each time and reads back temp, lat and rong. For that caller, temp is eight nulls, so the station shows with a position but no operator, line or name. With a reused instance it is worse: the labels and name of whichever station was looked up last come back under the new coordinates.

The fix follows the pattern the class already uses. I add a case 4 to the language switch with the same two range tests, writing simplified Chinese labels into temp[0] and temp[1]. It then calls a new setSimplifiedChineseName setter that covers the same thirteen ids as setCoordinates and the other setters. That keeps the documented promise that each name setter covers exactly the ids handled by setCoordinates. A known station then gets both a name and a position, and an unknown id gets neither.

The code suggests another route: reuse setJapaneseAltName for language 4, since the traditional table already differs from the Japanese one. I am not doing that. Simplified Chinese uses different glyphs for several of these names, such as the second character of 松阴神社前, 宫之坂, 下高井户, 长津田 and the last character of 子供之国. The operator name also changes, to 东京急行电铁. Sharing the traditional table would show traditional characters to a simplified reader. A separate table costs forty-odd lines, but each language keeps its own readable list. A lookup map or shared array of names would also work, but it would break with the switch-per-language style of every other setter, so I stay with the switch.

For the labels I mirror the traditional Chinese case rather than invent new wording. The operator becomes 东京急行电铁, the Setagaya label 世田谷线, and the Kodomonokuni label 子供之国线, which matches the traditional 子供之國線 form. The station names likewise mirror setJapaneseAltName character for character, with only the traditional glyphs simplified. Names that are identical in both scripts stay the same: 三軒茶屋 becomes 三轩茶屋, while 西太子堂, 若林, 世田谷, 上町, 山下, 松原 and 恩田 stay as they are.

Edge cases behave like the existing languages. An id inside a range with no table entry, such as 7 or 14, still gets fresh labels in slots 0 and 1 while temp[2] and the coordinates keep the previous station's values. An id outside both ranges leaves slots 0 and 1 untouched. The comment inside case 0 describes this for all languages, and it stays true for case 4 because the new case uses the same range tests. A language value of 5 or more, or a negative one, still falls through the switch and changes only lat and rong. I make that explicit in the class header so the remaining limitation is written down.

Nothing a current caller relies on changes. Languages 0 to 3 run exactly the same branches. The field names lat, rong and temp and the return of temp itself are untouched. The public setters keep their signatures. The new setter is public like its siblings, so it can be used directly the same way setKoreanName or setRomajiName can. The two example-bearing comments need attention. The class header gets a sentence listing the five languages. The getStationInfo Javadoc gets a second example for language 4, so the contract that documents the romaji case also documents the new one.

Worked through with the new lines: stationId 58 with language 4 still sets lat 35.558389 and rong 139.486389. It now returns "东京急行电铁", "子供之国线", "子供之国" in slots 0 to 2. StationId 18 with language 4 gives lat 35.666111 and rong 139.641389, and returns "东京急行电铁", "世田谷线", "下高井户". Under the present code both calls return temp with its earlier contents.

A test should pin down four things. Each of the thirteen known ids with language 4 fills all three slots with non-null values. Slot 2 for language 4 never equals the traditional string where the scripts differ; ids 6, 10, 13, 18, 53 and 58 are the cases to check. Languages 0 to 3 return exactly what they return now. Finally, a test should cover stale state. Language 4 with a known id followed by language 4 with id 7 should leave temp[2] and the coordinates from the first call while refreshing the labels, just as the other languages do.

One thing still has to be checked outside this class. Index 4 must really be the slot the rest of the app assigns to simplified Chinese, and the sibling station classes should probably gain the same case so the language behaves uniformly across operators. Within this class the change is self-contained. It only adds a branch and a table that follow the shape of the four already there.

@@ -3,7 +3,9 @@
  * one id space, and records the station's coordinates in public fields. getStationInfo updates the
  * coordinates, picks the line label from the id range (6 to 18 or 53 to 58), then asks one
  * per-language setter for the station name in slot 2. All output lives in instance state reused
- * across calls, so each call overwrites only the slots its id and language reach.
+ * across calls, so each call overwrites only the slots its id and language reach. Languages 0 to 4
+ * are Korean, Japanese, romaji, traditional Chinese and simplified Chinese; any other value updates
+ * only the coordinates.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Example: stationId 55 with language 2 sets lat 35.545583 and rong 139.492111 and returns
-	 * "Tokyu", "Kodomonokuni Line", "Onda".
+	 * "Tokyu", "Kodomonokuni Line", "Onda". StationId 58 with language 4 sets lat 35.558389 and
+	 * rong 139.486389 and returns "东京急行电铁", "子供之国线", "子供之国".
 	 */
 	public String[] getStationInfo(int stationId, int language){
 		setCoordinates(stationId);
@@ -68,6 +71,16 @@
 			}
 			setJapaneseAltName(stationId);
 			break;
+		case 4: //simplified chinese
+			if (stationId >=6 && stationId<=18){ //Setagaya Line
+				temp[0] = "东京急行电铁";
+				temp[1] = "世田谷线";
+			} else if (stationId >=53 && stationId<=58){ //Kodomonokuni Line
+				temp[0] = "东京急行电铁";
+				temp[1] = "子供之国线";
+			}
+			setSimplifiedChineseName(stationId);
+			break;
 		}
 
 		return temp;
@@ -328,4 +341,53 @@
 		}
 	}
 
+	/**
+	 * Used for language 4. Mirrors the traditional Chinese table with simplified characters.
+	 */
+	public void setSimplifiedChineseName(int stationId){
+		switch (stationId){
+		case 6:
+			temp[2] = "三轩茶屋";
+			break;
+		case 8:
+			temp[2] = "西太子堂";
+			break;
+		case 9:
+			temp[2] = "若林";
+			break;
+		case 10:
+			temp[2] = "松阴神社前";
+			break;
+		case 11:
+			temp[2] = "世田谷";
+			break;
+		case 12:
+			temp[2] = "上町";
+			break;
+		case 13:
+			temp[2] = "宫之坂";
+			break;
+		case 15:
+			temp[2] = "山下";
+			break;
+		case 17:
+			temp[2] = "松原";
+			break;
+		case 18:
+			temp[2] = "下高井户";
+			break;
+		case 53:
+			temp[2] = "长津田";
+			break;
+		case 55:
+			temp[2] = "恩田";
+			break;
+		case 58:
+			temp[2] = "子供之国";
+			break;
+		default:
+			break;
+		}
+	}
+
 }
